Durations of an hour or more can only be shown in clock form as a growing minute count, such as "65:05", which is hard to read. Offer an hour-aware form as formatMillisecWithHours, leaving shorter durations and the existing output exactly as they are.

formatMillisecWithoutHours clamps negative input to zero, drops to whole seconds and prints totalSeconds / 60 next to totalSeconds % 60. Nothing carries the minutes over at sixty, and its comment says so on purpose. For a short clip that is fine: 185432 gives "03:05". For a long recording it is awkward: 3905000 gives "65:05", and the reader has to work out that this is an hour and five minutes.

Changing that method in place is the wrong move. Its name promises no hours, the music cutting dialog uses it for start, position and total texts, and the audio list gets its track durations through format(long), which delegates to it. Those screens would change text, and possibly width, without asking. The Chinese wording from formatTime(long) does split hours, but it takes seconds and reads as a waiting time, not a player clock. So I want a separate method beside the existing one, which callers can choose, with a pointer to it in the older method's comment.

The new method keeps the same clamp and the same rounding down, so the two never disagree about the second. When there are no full hours it hands over to formatMillisecWithoutHours, so 185432 still reads "03:05" and there is one definition of the short form. From an hour up it prints the hours unpadded, then two-digit minutes and seconds, so 3905000 reads "1:05:05". Leaving the hour unpadded keeps the text short and does not cap it at two digits. It uses the default locale, as the short form does.

A test should pin the boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00", where the existing method gives "60:00". It should also check that a negative value gives "00:00", and that formatMillisecWithoutHours still returns "65:05" for 3905000. No existing caller has to move; whether the audio list should adopt the new form is a separate decision.

@@ -54,7 +54,10 @@
         }
     }
 
-    /** A duration in milliseconds as "mm:ss", minutes not wrapped at an hour: 185432 gives "03:05". */
+    /**
+     * A duration in milliseconds as "mm:ss", minutes not wrapped at an hour: 185432 gives "03:05".
+     * Use formatMillisecWithHours where the hours should be split off.
+     */
     public static String formatMillisecWithoutHours(long millis) {
         long totalSeconds = Math.max(0, millis) / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
@@ -63,6 +66,20 @@
     /** A track duration in milliseconds, shown the same way as formatMillisecWithoutHours. */
     public static String format(long millis) {
         return formatMillisecWithoutHours(millis);
+    }
+
+    /**
+     * A duration in milliseconds as "h:mm:ss" from one hour up: 3905000 gives "1:05:05". Anything
+     * shorter reads the same as formatMillisecWithoutHours.
+     */
+    public static String formatMillisecWithHours(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        if (hours == 0) {
+            return formatMillisecWithoutHours(millis);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                hours, totalSeconds % 3600 / 60, totalSeconds % 60);
     }
 
     /** A wait in whole seconds as Chinese text: 45 gives "45秒", 90 gives "1分30秒". */
